When a stamp count does not turn into an NFC code, this screen leaves nothing to diagnose it with. A request can go out without a bonus card id, the code can be dropped because there is no delegate, a reply can carry the wrong data, and submit can stay disabled, all without a trace in logcat. Make each step from typing the count to handling the reply visible in the log, with the reason when something is missing and how long the reply took. Keep the card id and the code itself out of the log. What the user sees and what is sent must not change.

This fragment has one job: it takes a typed count, sends it with the bonus card id through createNfcCode, and hands the returned BonusCardCodeNfc to the delegate. Several points on that path tolerate missing input quietly, and none of them writes to the log. If no code appears, a developer cannot tell from logcat which step went wrong, so I want the path to explain itself.

The quietest of these points is in submitStamps. The id comes from session?.asBonusCard()?.id, and org.json removes a key whose value is put as null. With "5" typed and no bonus card, the body is just no_of_stamps with the value 5, and it is sent as if it were complete. The server probably rejects it, but the resulting message need not say that the client never had a card. The new lines still send exactly that body, and they also log a warning that the request goes out without bonuscardid because the session has no bonus card.

To give that reason I need the intermediate values, so bonusCard, bonusCardId and stampCount become locals that are computed before the payload. The reason then separates three cases: no session, a session without a card, and a card without an id. The order of evaluation stays the same, with the session lookup first and toInt() after it, and asBonusCard() is still called only once per submit.

I considered refusing to submit without an id, since that looks like the more helpful behaviour. It would change what the user sees and what reaches the server, though, and whether a request without an id is ever valid is not something this fragment can decide. A warning gives the evidence for that decision without making it here.

Logging the whole JSON body would be the shortest solution, but it would put the bonus card id in logcat, and logging the reply would do the same to the code. Neither value helps much in a diagnosis; what matters is whether it was there. So the log holds the stamp count, the missing pieces, the error message and the timings, and the comment at the top of the file records that rule for whoever adds the next log call.

The submit button needs more care, because updateSubmitState runs on every edit. Today "3000000000" gives null from toIntOrNull(), the fallback turns it into 0, and 0 > 0 is false, so the button is disabled exactly as it is for a typed "0". The two cases have different causes: the first is a number too large for an Int, the second is a count that is not positive. I separate them into reasons in a small private enum, and the button is enabled only when there is no reason against it.

The result for the button is the same for every text. Empty text is disabled, text that does not parse is disabled, zero and negative values are disabled, and any Int above zero is enabled. For "3000000000" the log now says that submit is disabled because the text is not a whole Int, with text length 10. I log the length and not the text, because the length is enough to suggest an overflow and whatever was typed by mistake stays out of the log.

One log line per keystroke would bury the useful ones, so the fragment remembers the last reason and logs only when it changes. Typing "1", "12" and then "12a" into an empty field gives "Submit enabled" once for the "1", nothing for the "12", and a disabled line for the "12a". The remembered reason starts as null, so the initial check of the empty value in setupViews also logs once, which marks the start of a trace.

On the reply side, the error branch shows a dialog and returns, so the message disappears when the dialog is closed. The same message now goes to the log as a warning, together with the reply time. I use SystemClock.elapsedRealtime() for the timing because it is monotonic, whereas wall-clock time can jump when the device corrects its clock. The start time is noted before createNfcCode is called, so even a reply that arrives during that call is matched to its request.

The time is also useful when it is absent. The reply arrives on a LiveData, and an observer that registers anew is given the last value again, so a recreated fragment with a retained view model probably handles an old result a second time. Such a reply finds no start time in the new fragment instance, and the log says that no request was waiting. That makes a replay distinguishable from a fresh answer, which the present code cannot show at all.

There is a limit to this. Nothing in submitStamps prevents a second submit while the first is still unanswered, and only one start time is kept. The second submit logs a warning that the previous request has no reply yet, the next reply is timed from the latest request, and a further reply is described as having no request waiting. Matching each reply to its own request would need an identifier in the reply, and I see no reason to touch the exchange with the server for the sake of a log line. The preceding warning makes such a trace readable.

In the success branch, the cast to BonusCardCodeNfc throws if the data is missing or of another type, but only when there is a delegate, because the argument of a safe call is not evaluated on a null receiver. I keep that cast in the same position and log the actual class, or the lack of data, before it. If the cast fails, the line just above the exception names what arrived. A missing delegate gets its own warning, since the code is then dropped while reset() still runs and the screen gives no hint of the loss.

setupViews gets the same treatment because it is the earliest sign of a missing card. With no session the block that loads the images is skipped, and with no card the icon URL falls back to an empty string that is still passed to the image loader. Both cases now log a warning, and the calls to the loader stay as they are. A warning at this point followed by one at submit tells the reader that the card was missing from the start and was not lost in between.

Everything I add is private, so the activity that shows the screen through newInstance() and the generated injector are unaffected. A test should pin down the button state for an empty text, "0", "5", "12a" and "3000000000", since that condition is restated, and it should check that a submit without a card still sends only no_of_stamps. For the log itself, the checks worth having are that repeated edits with the same reason log once, that a reply without a pending request is described as such, and that no line contains the card id.

@@ -5,6 +5,9 @@
  * BonusHubViewModel.createNfcCode. The reply arrives on createNfcCodeLiveData, which is observed
  * from injectDependencies. An error shows a message dialog; success passes the BonusCardCodeNfc to
  * the delegate and calls reset().
+ *
+ * Each step is logged under TAG, with a warning where something the request or the reply needs is
+ * missing. The bonus card id and the NFC code stay out of the log: only their absence is reported.
  */
 package com.evtevan.cities.features.bonus_world._features.nfc.ui.screens
 
@@ -12,8 +15,10 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +57,28 @@
 
 	lateinit var binding: ScrollFormBinding
 
+	/**
+	 * Why submit is disabled, or null while it is enabled and before the first check. Remembered so
+	 * that updateSubmitState logs a change of reason and not every keystroke.
+	 */
+	private var submitBlock: SubmitBlock? = null
+
+	/**
+	 * SystemClock.elapsedRealtime of the latest request sent by this fragment, or null when nothing
+	 * has been sent since the last reply.
+	 */
+	private var submittedAt: Long? = null
+
+	/** Reasons for a disabled submit button, worded for the log. */
+	private enum class SubmitBlock(val description: String) {
+		EMPTY("no count typed"),
+		NOT_AN_INT("text is not a whole Int"),
+		NOT_POSITIVE("count is not above zero")
+	}
+
 	companion object {
+		private const val TAG = "NfcStampCountFragment"
+
 		fun newInstance(): NfcStampCountFragment {
 			val bundle = Bundle()
 			val fragment = NfcStampCountFragment()
@@ -102,11 +128,18 @@
 		// Starts from an empty value so the submit button stays disabled until the user types a
 		// positive count.
 		updateSubmitState("")
+		if (session == null) {
+			Log.w(TAG, "No session, so the stamp icon is not loaded")
+		}
 		session?.let { seed ->
 			val bonusCard = seed.asBonusCard()
 			// With no bonus card the icon URL falls back to an empty string; both stamp images
 			// load the same icon.
 			val iconUrl = bonusCard?.iconUrl.orEmpty()
+			if (iconUrl.isEmpty()) {
+				val cause = if (bonusCard == null) "the session has no bonus card" else "the bonus card has no iconUrl"
+				Log.w(TAG, "Stamp icon URL is empty: $cause")
+			}
 			imageLoader.load(binding.ivStamp, iconUrl)
 			imageLoader.load(binding.ivStampCount, iconUrl)
 		}
@@ -157,25 +190,65 @@
 	}
 
 	private fun updateSubmitState(text: CharSequence) {
+		val block = findSubmitBlock(text)
+		binding.actionButton.isEnabled = block == null
+		if (block == submitBlock) {
+			return
+		}
+		submitBlock = block
+		if (block == null) {
+			Log.d(TAG, "Submit enabled")
+		} else {
+			Log.d(TAG, "Submit disabled: ${block.description} (text length ${text.length})")
+		}
+	}
+
+	/** Returns why the text can't be submitted, or null when it is an Int above zero. */
+	private fun findSubmitBlock(text: CharSequence): SubmitBlock? {
 		if (text.isEmpty()) {
-			binding.actionButton.isEnabled = false
-			return
-		}
-		// Empty text is handled above; otherwise only a value above zero enables submit. Text
-		// that isn't a whole Int, such as "12a" or "3000000000", leaves submit disabled.
-		binding.actionButton.isEnabled = (text.toString().toIntOrNull() ?: 0) > 0
+			return SubmitBlock.EMPTY
+		}
+		// Text that isn't a whole Int, such as "12a" or "3000000000", leaves submit disabled.
+		val count = text.toString().toIntOrNull() ?: return SubmitBlock.NOT_AN_INT
+		return if (count > 0) null else SubmitBlock.NOT_POSITIVE
 	}
 
 	private fun submitStamps() {
+		val bonusCard = session?.asBonusCard()
+		val bonusCardId = bonusCard?.id
+		// toInt() relies on the button being enabled only for text that parses to an Int above
+		// zero, so "5" is sent as 5.
+		val stampCount = binding.etStampCount.text.toString().toInt()
 		val payload = JSONObject().apply {
-			// bonuscardid is null when there is no session or no card, and org.json removes a key
+			// bonusCardId is null when there is no session or no card, and org.json removes a key
 			// whose value is put as null.
-			put("bonuscardid", session?.asBonusCard()?.id)
-			// toInt() relies on the button being enabled only for text that parses to an Int above
-			// zero, so "5" is sent as 5.
-			put("no_of_stamps", binding.etStampCount.text.toString().toInt())
-		}
+			put("bonuscardid", bonusCardId)
+			put("no_of_stamps", stampCount)
+		}
+		val idProblem = when {
+			session == null -> "there is no session"
+			bonusCard == null -> "the session has no bonus card"
+			bonusCardId == null -> "the bonus card has no id"
+			else -> null
+		}
+		logRequest(stampCount, idProblem)
 		viewModel.createNfcCode(JsonObjectBody(payload))
+	}
+
+	/**
+	 * Logs the request that is about to be sent and notes its start time. Has to run before
+	 * createNfcCode, so that even an immediate reply finds the start time.
+	 */
+	private fun logRequest(stampCount: Int, idProblem: String?) {
+		val now = SystemClock.elapsedRealtime()
+		if (idProblem != null) {
+			Log.w(TAG, "NFC code request goes out without bonuscardid: $idProblem")
+		}
+		submittedAt?.let { earlier ->
+			Log.w(TAG, "Previous NFC code request, sent ${now - earlier} ms ago, has no reply yet")
+		}
+		Log.d(TAG, "Requesting an NFC code, stamp count $stampCount")
+		submittedAt = now
 	}
 
 	private fun observeStampResult() {
@@ -184,7 +257,9 @@
 	}
 
 	private fun handleStampResult(result: Resource<*>) {
+		val timing = takeReplyTiming()
 		if (result.isError) {
+			Log.w(TAG, "NFC code request failed ($timing): ${result.error.message}")
 			AndroidUtils.showMessageDialog(
 				context,
 				result.error.message
@@ -193,7 +268,29 @@
 		}
 		// The success payload is cast to BonusCardCodeNfc. With no delegate the code is dropped,
 		// but reset() still runs.
-		getDelegate()?.setListener(result.data as BonusCardCodeNfc)
+		val data = result.data
+		if (data is BonusCardCodeNfc) {
+			Log.d(TAG, "NFC code received ($timing)")
+		} else {
+			// With a delegate present the cast below throws, so the log names what arrived instead.
+			val found = data?.javaClass?.name ?: "no data"
+			Log.e(TAG, "Expected BonusCardCodeNfc in the reply but found $found ($timing)")
+		}
+		val delegate = getDelegate()
+		if (delegate == null) {
+			Log.w(TAG, "No delegate, so the reply is dropped")
+		}
+		delegate?.setListener(result.data as BonusCardCodeNfc)
 		reset()
 	}
+
+	/**
+	 * Describes how long the reply took, counted from the latest request, and clears the start
+	 * time. A reply with no start time is a repeated one or belongs to an earlier fragment instance.
+	 */
+	private fun takeReplyTiming(): String {
+		val startedAt = submittedAt ?: return "no request was waiting"
+		submittedAt = null
+		return "${SystemClock.elapsedRealtime() - startedAt} ms after the latest request"
+	}
 }
